The member screen loads the profile and the flagged list only once per view model. If either load fails, or the data changes later, the user stays on a missing or outdated summary until the view model is recreated.

Let the screen ask for both to be loaded again on demand. While that runs, the pending state should report loading as usual, but the summary should keep its last successful values, even if the new load fails. Before any success, it should behave as now: no summary without a profile, and a count of "0". A newer request should replace one still in progress.

Both repository results are fetched once. `sharedProfile` shares `fetchHomeSections()` and `sharedResponses` shares `fetchByFlag(true, 0)`, each with `SharingStarted.Lazily`, so collection begins at the first subscriber and lasts as long as `viewModelScope`. Nothing in these declarations can start the fetch a second time. If the profile flow ends on a failure, the replayed value is that failure, `sharedMember` holds null, and `summaryState` stays null for good. A failed list is less visible but just as permanent, because the count stays at 0.

What is needed is a signal that both shared flows follow. I use a private `MutableStateFlow` counter, `refreshCount`, and build each shared flow with `flatMapLatest` on it, so that every new number calls the repository again. The counter always has a value, so the first subscriber still triggers exactly one load with no special start-up step. If `refresh()` is called before anyone subscribes, only the number changes, and the later collection starts from the newest number with a single fetch. A `MutableSharedFlow<Unit>` like `events` would need an artificial first emission to get the same behaviour.

Changing the sharing policy is the other option these lines suggest. `SharingStarted.WhileSubscribed` would restart the upstream when subscribers leave and come back, but that ties reloading to the screen's lifecycle instead of to a request. A user looking at a failed load keeps the screen subscribed, so that policy would never help them. Assigning new shared flows to mutable properties would be worse, since `pendingState` and `summaryState` are combined from the existing instances and would keep following the old ones.

Refetching alone would introduce a new flaw. Today `sharedMember` maps everything except `ApiResult.Success` to null, and `sharedCount` maps everything except `Success` to 0. That is harmless on a first load, but on a reload the `Loading` result would wipe the summary, and a failed reload would leave it wiped. So both derived flows should pass on successes only, which `mapNotNull` does. The summary then always reflects the last successful profile and the last successful count.

The count needs one more step. `summaryState` uses `combine`, which waits until both inputs have emitted. If `sharedCount` were silent until the list succeeds, a loaded profile would stay hidden behind a slow or failed list, whereas today it appears with "0". Emitting 0 in `onStart`, before `shareIn`, keeps that behaviour. It runs once, when the shared collection starts, and not on each refresh, because the counter sits further upstream. The only difference at start-up is that the 0 no longer depends on the list flow emitting something first. `sharedMember` needs no such seed, because `summaryState` already starts as null.

Take a list that goes through `Loading`, then `Success` with a count of 3, and is then reloaded through `Loading` to `Success` with a count of 4. With the present mapping, that sequence would give counts of 0, 3, 0 and 4, so the summary would flash "0" in the middle. With the new lines it gives 0, 3 and 4. For the profile, take `Loading` followed by a failure: today `sharedMember` emits null twice and the summary is null permanently. After the change it emits nothing, the summary is still null, and a refresh that ends in `Success` produces it.

`pendingState` needs no new logic, since it is computed from the raw results and turns true again when a reload emits `Loading`. A screen that swaps its whole content for a spinner on that flag would hide the retained summary, so how the screens use it still has to be checked. When two refreshes arrive in quick succession, `flatMapLatest` cancels the fetch in progress, so a late result from the older request cannot overwrite the newer one. It is marked experimental in the coroutines library, so the two properties that use it opt in explicitly.

Two smaller effects deserve attention. The repository functions are now called when collection begins instead of when the view model is constructed, which probably changes nothing, as they most likely return cold flows. Also, a `Success` followed by a failure within a single load used to clear the value and will now keep it, which follows from the rule that the last success wins. The withdraw screen calls `syncRoom()` and `observeEvents()`, and neither needs to change for this, because `refresh()` is purely additional.

Tests should use a fake repository that returns a different flow on each call. They should pin down that a refresh fetches both results again with one call each, that `summaryState` keeps its old value through a reload that fails, and that a refresh after a failed first load produces the summary. They should also confirm that a loaded profile with a failed list still shows "0", that `pendingState` goes true and back to false during a reload, and that calling `refresh()` before any subscriber leads to a single load.

@@ -1,6 +1,7 @@
 /*
  * Builds a member screen's state from two repository flows: a profile result and a flagged list
  * result. Each is shared with replay of one, so the derived flows reuse one upstream collection.
+ * A refresh fetches both again, and the summary keeps its last successful values meanwhile.
  * Loading is true while either result is Loading. Separate calls sync the room repository and
  * collect order history.
  */
@@ -15,11 +16,13 @@
 import result.ApiResult
 import app.resources.R
 import room.RoomRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -36,28 +39,43 @@
 ) : ViewModel() {
 
     /**
-     * Collection starts at the first subscriber and then runs for the life of viewModelScope.
+     * Each new value makes both results load again. Changes made before the first subscriber cause
+     * no extra load, because collection starts from the latest value.
      */
-    private val sharedProfile = internalRepository.fetchHomeSections().shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
-
-    private val sharedMember = sharedProfile.map { if (it is ApiResult.Success) it.response.data else null }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
-
-    private val sharedResponses = internalRepository.fetchByFlag(true, 0).shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+    private val refreshCount = MutableStateFlow(0)
 
     /**
-     * Any result that is not Success maps to 0, so the summary shows "0" until the list loads.
+     * Collection starts at the first subscriber and then runs for the life of viewModelScope.
+     * A refresh cancels a fetch that is still in progress and starts a new one.
      */
-    private val sharedCount = sharedResponses.map { if (it is ApiResult.Success) it.response.count else 0 }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sharedProfile = refreshCount.flatMapLatest { internalRepository.fetchHomeSections() }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * Only a Success is passed on, so the last loaded member survives a refresh, even a failed one.
+     */
+    private val sharedMember = sharedProfile.mapNotNull { if (it is ApiResult.Success) it.response.data else null }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val sharedResponses = refreshCount.flatMapLatest { internalRepository.fetchByFlag(true, 0) }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
+
+    /**
+     * Starts at 0, so the summary shows "0" until the list loads. After that, only a Success
+     * changes the count, so a refresh does not fall back to "0" while it runs or when it fails.
+     */
+    private val sharedCount = sharedResponses.mapNotNull { if (it is ApiResult.Success) it.response.count else null }.onStart { emit(0) }.shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
      * The first lambda parameter holds the profile result, and the second holds the list result.
+     * A refresh turns this true again, while summaryState keeps its value.
      */
     val pendingState = combine(sharedProfile, sharedResponses) { countResult, activeResult ->
         countResult is ApiResult.Loading || activeResult is ApiResult.Loading
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * The summary stays null until the profile succeeds.
+     * The summary stays null until the profile first succeeds. From then on it holds the last
+     * successful values.
      */
     val summaryState = combine(sharedMember, sharedCount) { member, activeCount ->
         member?.let { MemberSummary(it.memberId, context.getString(R.string.point_label, formatTwoDecimals(it.point)), activeCount.toString()) }
@@ -69,6 +87,13 @@
      * With no replay or buffer, an emit made while nothing collects is dropped.
      */
     val events = MutableSharedFlow<Unit>()
+
+    /**
+     * Loads the profile and the list again, for example after a failure or on a user's request.
+     */
+    fun refresh() {
+        refreshCount.value += 1
+    }
 
     fun syncRoom() {
         viewModelScope.launch { roomRepository.sync() }
